The supplier report's PDF entry list can finish loading incomplete. Pages are counted as the total divided by 200, so a total of 150 with 100 entries loaded never fetches the other 50 and leaves the continue flag unposted. A page slower than ten seconds ends loading early, and a repeated report can stop at once because of a date kept from the previous run. Loading should continue until every counted entry is there or the server has nothing more, without fixed ten-second waits, and the flag should always end up false.

The PDF entry loading for the supplier report works on a guess about time and a guess about page size. getAsyncPdfEntryListTask computes totalDocument as aggregateTotal / 200, runs that many rounds, and in each round waits ten seconds, compares two dates on the model, and calls model.getAsyncContinuePdfEntryList. Nothing in the loop looks at how many entries have actually arrived, although aggregateTotal and model.pdfTmpEntryList together answer exactly that question.

The integer division is the plainest fault. Suppose aggregateTotal is 150 and the loaded result holds 100 entries. Then 150 / 200 is 0, the check 1 > totalDocument is true, and the function returns. Fifty entries are never requested, and isPdfEntryContinue gets no value on that path, so an observer keeps whatever it saw before. With aggregateTotal 399 and 150 entries loaded, there is one round; if that page brings 200 entries, the list ends at 350 and loading still counts as finished.

The second fault is the delay. The loop calls a model method and then sleeps, which only makes sense if that method probably launches its own coroutine and returns immediately. So the ten seconds stand in for waiting on the response. If a page takes longer, pdfLastDate has not moved when the next round begins, the dates compare equal, and the function posts false and returns. When the late page then arrives, getAsyncContinuePdfEntryListTask posts true for it, and no code in these lines posts false afterwards.

The third fault is that the comparison uses model.oldPdfLastDate, which lives on the model and is not reset here. Take a run with a single round: it leaves oldPdfLastDate equal to the last date of the first result. If the same report is loaded again on the same model, the first comparison finds equal dates and stops before any request is made. Something elsewhere may clear that field, but this function should not depend on it.

All three faults disappear if the loop waits for each page and measures progress by the list itself. The repository call in getAsyncContinuePdfEntryListTask already hands back responseList inside a suspend function, so I can await the page directly instead of going through the model method. The loop condition then becomes model.pdfTmpEntryList.size < aggregateTotal, and 200 no longer matters.

Rounding the division up would be a smaller repair, but it would still rest on every page holding 200 entries and on every response arriving within ten seconds. A longer delay only moves the threshold and makes every report that enters the loop slower. I prefer to remove both assumptions. The delay has no other purpose that these lines state, so I drop it rather than keep it as pacing.

I split the page fetch out of getAsyncContinuePdfEntryListTask into a private function, loadNextPdfPage, which appends the page, posts the list, moves the cursor and returns the number of entries received. The public function keeps its signature and still posts true for a page with entries and false for an empty one, so the model method that probably calls it sees the same behaviour. The loop uses the private function because the flag should have one owner while the whole load runs.

That owner is getAsyncPdfEntryListTask. It posts true before the first request and posts false in a finally block, so reaching the total, an empty page, an unmoved cursor, an exception and cancellation all end with false. A failed request now surfaces in this coroutine rather than in the one the model method probably starts. I do not catch it here, because hiding it would be a separate decision; whether the caller's coroutine handles it still has to be checked.

Termination needs care now that no round count limits the loop. An empty page returns 0 and ends it, which covers an aggregate larger than what the server can deliver. Every other page makes the list longer, so the size must eventually reach aggregateTotal. I also keep the cursor check, because a page whose last entry has the same date as the cursor would lead to the same request again. The previous date is a local variable that starts as null, so nothing carries over from an earlier run, and a null entryDate at the end of the first result stops loading before a request without a cursor is sent.

The delay also had a useful side effect: it was a cancellation point before each request. I put yield() in its place, which checks for cancellation without adding a wait. I keep assigning model.oldPdfLastDate, although the loop no longer reads it, since other code may look at that field.

With the new loop, the 150 and 100 example posts true, sees 100 < 150, and requests one page. If the page brings the missing 50 entries, the size is 150, the condition fails, and false is posted. For aggregateTotal 450 with 200 entries loaded and pages of 200 and 50, the present code makes two requests and spends at least thirty seconds in delays. The new code makes the same two requests one after the other and finishes as soon as the second response has been appended.

Tests should pin down the 150 and 100 case, a total that needs several pages shorter than 200, an empty page before the total is reached, and a second run on the same model whose first result ends on the same date. Each should check the size of the final list and that the last flag value is false. A request that throws should also leave the flag false. The repository comes from getInstance(), so a test probably needs a way to substitute it. The KDoc has to change as well, because it promises one round every 10 seconds.

@@ -8,7 +8,7 @@
 import com.calnerix.bills.data.repository.BusinessRepository
 import com.calnerix.bills.data.repository.EntryRepository
 import java.util.Date
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 // Bodies of the report LocalViewModels' calls, run on their IO coroutines. customerType is 0 for
 // the customer report and 1 for the supplier report.
@@ -44,7 +44,9 @@
 
 /**
  * Supplier report (customerType 1): starts from the loaded result, then fetches the remaining
- * pages from the server, one round every 10 seconds.
+ * pages from the server, each one as soon as the page before it has arrived.
+ *
+ * isPdfEntryContinue is true while pages are being fetched and false once loading is over.
  */
 suspend fun getAsyncPdfEntryListTask(
     reportResult: EntryReportResultBusiness,
@@ -64,31 +66,47 @@
     }
     model.pdfLastDate = model.pdfTmpEntryList[model.pdfTmpEntryList.size - 1].entryDate
     //这里开始异步加载剩余的 每一页的列表 用于生成详单
-    //这里用总数整除200 得到需要加载的总轮次
-    val totalDocument = aggregateTotal / 200
-    if (1 > totalDocument) {
-        return
+    model.isPdfEntryContinue.postValue(true)
+    try {
+        loadRemainingPdfPages(aggregateTotal, filter, type, model)
+    } finally {
+        // Also reached on failure and cancellation, so the flag never stays true.
+        model.isPdfEntryContinue.postValue(false)
     }
-    //每一轮加载前先延迟10秒
-    for (currentPage in 1..totalDocument) {
-        delay(10 * 1000)
-        // If the cursor has not moved since the last round, no new page arrived, so loading stops.
-        if (model.oldPdfLastDate == model.pdfLastDate) {
-            model.isPdfEntryContinue.postValue(false)
+}
+
+/**
+ * Requests one page after another until the list holds aggregateTotal entries, the server
+ * returns an empty page, or the cursor stops moving.
+ */
+private suspend fun loadRemainingPdfPages(
+    aggregateTotal: Int,
+    filter: ReportFilter,
+    type: String,
+    model: BusinessReportSupplierActivity.LocalViewModel
+) {
+    // Kept local, so that a date left over from an earlier run cannot stop this one.
+    var previousDate: Date? = null
+    while (model.pdfTmpEntryList.size < aggregateTotal) {
+        // Ends the loop here if the coroutine was cancelled, before another page is requested.
+        yield()
+        // Without a cursor that has moved, the next request would only repeat the last one.
+        if (model.pdfLastDate == previousDate) {
             return
         }
         model.oldPdfLastDate = model.pdfLastDate
-        model.isPdfEntryContinue.postValue(true)
+        previousDate = model.pdfLastDate
         // 这个是服务器分页每一页加载的数据
-        model.getAsyncContinuePdfEntryList(filter, type, model.pdfLastDate)
+        if (loadNextPdfPage(filter, type, model.pdfLastDate, model) == 0) {
+            return
+        }
     }
-    delay(10 * 1000)
-    model.isPdfEntryContinue.postValue(false)
 }
 
 /**
  * Supplier report (customerType 1): appends the next server page to the entries already loaded,
- * so the posted list keeps growing.
+ * so the posted list keeps growing. Posts true to isPdfEntryContinue when the page held entries
+ * and false when it was empty.
  */
 suspend fun getAsyncContinuePdfEntryListTask(
     filter: ReportFilter,
@@ -96,16 +114,26 @@
     lastEntryDate: Date?,
     model: BusinessReportSupplierActivity.LocalViewModel
 ) {
+    val pageSize = loadNextPdfPage(filter, type, lastEntryDate, model)
+    model.isPdfEntryContinue.postValue(pageSize > 0)
+}
+
+/**
+ * Waits for the page after lastEntryDate, appends it and returns how many entries it held.
+ */
+private suspend fun loadNextPdfPage(
+    filter: ReportFilter,
+    type: String,
+    lastEntryDate: Date?,
+    model: BusinessReportSupplierActivity.LocalViewModel
+): Int {
     //这里开始 持续不断地从服务器中加载数据
     val responseList = EntryRepository.getInstance().getAsyncBusinessPdfResultContinueFromServer(filter, type, 1, lastEntryDate)
     model.pdfTmpEntryList += responseList
     model.pdfEntryList.postValue(model.pdfTmpEntryList)
     if (responseList.isNotEmpty()) {
-        // The last entry's date becomes the cursor for the next page; an empty page posts false so
-        // the caller stops.
+        // The last entry's date becomes the cursor for the next page.
         model.pdfLastDate = responseList[responseList.size - 1].entryDate
-        model.isPdfEntryContinue.postValue(true)
-    } else {
-        model.isPdfEntryContinue.postValue(false)
     }
+    return responseList.size
 }
